The recorded-course tab can start a second load while one is still running: a pull-to-refresh during the first load, or a refresh requested by the package detail screen. The first load to finish hides the spinner while the other is still running, and an older answer that arrives last can overwrite a newer list. Also, when the tab has no course bean, a pull starts a spinner that never stops. Refreshes should run one after another, the spinner should stay on until the last one ends, and it should stop when nothing can be loaded.

Today `onRefresh` sends `presenter.loadRecord(...)` whenever both `presenter` and `course` are set. It does not check whether a load is already running. The refresh indicator depends only on the presenter's callbacks: `onPageStart` turns it on and `onPageEnd` turns it off. Nothing connects those callbacks to a particular request.

Loads come from three places. `initData` starts the first one. The pull-to-refresh listener starts one on every pull. The package detail screen also calls `recordFragment?.onRefresh()` from outside. So two requests can easily overlap. Suppose the detail screen asks for a refresh while the first load from `initData` is still out. Two requests are then running. The first `onPageEnd` stops the spinner even though the second is still loading. If the requests finish in the opposite order, `onRecordLoaded` runs last with the older data. Because `onRecordLoaded` clears the adapter before adding, that stale answer replaces the newer list instead of sitting beside it.

The second weakness is in the skip branch. When `course` is null, the combined condition silently does nothing. A pull gesture has already switched the EasyRecyclerView indicator on by then. No load starts, so no `onPageEnd` ever comes, and the spinner keeps turning.

I want at most one load in flight. The fragment keeps a `loading` flag, set just before `loadRecord` is called and cleared in `onPageEnd`. A refresh that arrives while `loading` is true is not dropped. It sets `refreshPending`. When `onPageEnd` sees that flag, it clears it and calls `onRefresh` again instead of hiding the spinner. The queued request is sent only after the earlier one has reported its end, so its answer is probably the last to reach `onRecordLoaded`. Several requests made during one load collapse into one follow-up load. That is enough, because each load fetches the full list. I set `loading` in `onRefresh` rather than in `onPageStart` so the flag does not depend on whether the presenter calls back synchronously or later.

I considered a simpler option: ignore any refresh that comes during a load. That would lose a refresh the detail screen asks for after something has changed, such as a new purchase, and the list could stay outdated. Counting open requests and hiding the spinner only at zero would fix the spinner, but it would still let an old answer overwrite a new one. Queuing fixes both.

For the skip cases I split the old condition. If `presenter` is null, `initData` has not run yet. It will load the list itself, and the indicator may not exist yet, so returning quietly is right. If `presenter` is set but `course` is null, `init` has already run, so `recyclerView` exists and I can call `setRefreshing(false)` on it. A pull then ends at once instead of spinning. The old comment about skipping no longer matches, so I rewrite it. I also add one line to the header doc saying loads run one at a time.

Example one: the detail screen calls `onRefresh` while the load from `initData` is still out. Today a second request goes out, the spinner disappears when the first one ends, and the list shows whichever answer comes last. With the change, the call only sets `refreshPending`. When the first load's `onPageEnd` arrives, the second request starts and `onPageStart` keeps the spinner on. The list ends up showing the answer to the request made later. Example two: `course` is null and the user pulls. Today the spinner runs forever. With the change, `setRefreshing(false)` stops it immediately.

One assumption needs checking. The presenter should call `onPageEnd` on both the success and failure paths. If it skips `onPageEnd` after a failure, `loading` would stay true and block later refreshes. A test should cover four things. First, a refresh during a load sends exactly one more `loadRecord` after `onPageEnd`. Second, three refreshes during one load still send only one more. Third, `setRefreshing(false)` is called only after the last load ends. Fourth, with a null `course`, a refresh stops the indicator and sends nothing.

@@ -3,7 +3,8 @@
  * package bean travels in the fragment arguments from newInstance to init. init builds the list
  * with one text row per course, and initData creates the presenter and loads. The presenter
  * reports back through onPageStart, onPageEnd and onRecordLoaded. initData and initEvent use the
- * recyclerView and adapter set in init, so init must run before them.
+ * recyclerView and adapter set in init, so init must run before them. Only one load runs at a
+ * time: a refresh asked for during a load is run once that load has ended.
  */
 package cn.fensator.mobile.course.taocan.record;
 
@@ -37,6 +38,10 @@
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<RecordCourseBean> adapter;
     private RecordPresenter presenter;
+    // True from the moment a load is sent until the presenter reports onPageEnd for it.
+    private boolean loading;
+    // Set when a refresh is asked for while a load is still running; it runs once that load ends.
+    private boolean refreshPending;
 
     public static RecordFragment newInstance(MyCourseListItemBean bean) {
         Bundle args = new Bundle();
@@ -94,11 +99,25 @@
     }
 
     public void onRefresh() {
-        // This skips a refresh that comes before initData has made the presenter or when no course
-        // bean was passed.
-        if (presenter != null && course != null) {
-            presenter.loadRecord(String.valueOf(course.getAccess_id()));
+        // A refresh that comes before initData has made the presenter is skipped; initData loads
+        // the list itself.
+        if (presenter == null) {
+            return;
         }
+        if (course == null) {
+            // Nothing can be loaded without a course bean, so stop the spinner a pull may have
+            // started instead of leaving it running.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // Only one load runs at a time. Remember the request and run it when the current one
+            // ends, so the list ends up with the newest answer and the spinner stays on until then.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadRecord(String.valueOf(course.getAccess_id()));
     }
 
     @Override
@@ -108,6 +127,14 @@
 
     @Override
     public void onPageEnd() {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for during the load that just ended; run it now and keep the
+            // spinner on.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         recyclerView.setRefreshing(false);
     }
 
